The heartbeat is the SDK's busiest periodic call: with play-time control on it goes to the server every interval for as long as the player plays. The play-on test only waits for two more heartbeats after verification, and it never checks how fast they come. A second heartbeat loop started by verification, running beside the one from login, would double server traffic and still pass. The test should confirm that heartbeats after verification come no faster than the configured one-second interval. The other tests that use the shared host and login helpers must behave as they do today.

This is a test, so the nearest fit for performance work on a hot path is to make the test guard that path. In this flow the hot path is the heartbeat. `host()` switches play-time control on with `fcmswitch` and sets `fcminterval` to 1. From then on the SDK calls the server once a second for the whole session, and the server's `AntiAddictionArea` counts each call per player. Anything that makes that loop fire more often than configured costs work on every tick for as long as the game runs. That is the kind of regression a test should catch.

Today the play-on check in `unverifiedPlayerVerifiesAndPlaysOn` reads `area.heartbeats("player21")` once. It then runs `host.runUntil("two more heartbeats", ...)` until the count reaches that value plus two. This only proves that heartbeats continue. It puts no limit on how fast they arrive. Verification is the likely place for a duplicate loop, because the control screen, the identity screen and the session update all run around it and the heartbeat may be restarted there. If the SDK started a second timer at verification without stopping the first, the beats would arrive twice as fast. The existing wait would just finish sooner and pass.

I want the wait to measure the clock as well as the count. I will capture the count and `SystemClock.uptimeMillis()` before the wait, run the same kind of `runUntil`, and then take both differences. With an interval of one second, at most one beat fits in each full interval of elapsed time, plus one more where the window's edges cut between beats. So the limit is elapsed milliseconds divided by the interval in milliseconds, plus one. The assertion message will give the beat count and the elapsed milliseconds, so a failure shows how far the pace was off.

Two examples show the difference. Say verification has left two loops running, each once a second but half a second apart, so a beat comes every 500 ms. Under the present lines the wait ends after two beats, about one second later, and passes. Under the new lines with three beats required, the window holds about 1000 ms. The limit is then 1000 / 1000 + 1 = 2, three beats exceed it, and the test fails. With a single correct loop, three beats need at least about 2000 ms between the first and the third. The limit is then at least 3 and the assertion holds.

That example is why I am raising the count from two to three. With only two beats and a doubled loop, the window can stretch to a full interval if the test's polling happens to land badly. The limit would then be 2 and the doubling would slip through. A third beat makes the window wide enough for the bound to bite. It costs about one more second of test time, which is small next to the rest of the flow. This is stricter than today, not looser: the test still requires heartbeats to continue after verification, and now requires more of them.

Which clock to use needs care. Heartbeats at a one-second interval can only show up inside `runUntil` if the host's loop drives time forward for the SDK. Under Robolectric that is probably the shadowed main looper, and `SystemClock.uptimeMillis()` follows the shadowed clock. So I take the Android clock, not `System.nanoTime()`. If `runUntil` advances the fake clock without sleeping, the real time that passes has no fixed relation to the beats. The Android clock moves with whatever schedules them. Whether the SDK's heartbeat timer runs on that looper still has to be checked. I will keep the bound loose by one beat so coarse polling steps cannot cause false failures.

The measuring goes into a static helper next to `enterGame`, taking the host, the area, the user name and the number of beats to wait for. `enterGame` and `host()` are shared with the other play-time tests: `PlayTimeControlTest` and `SessionEndTest` call `AntiAddictionTest.host()` and `AntiAddictionTest.enterGame(...)` for their own players. Putting the pacing check beside them lets those tests reuse it later without copying the arithmetic. Their signatures and behaviour stay exactly as they are.

The interval appears in two places: the config and the bound. So I will pull the 1 into a package-visible constant and use it in `host()` when putting `fcminterval`. The value sent in the server config stays 1, so the config the SDK reads does not change. The bound then cannot drift from the configured interval if someone changes one without the other. The constant is in seconds, like the config, and the helper converts to milliseconds with a long multiplier.

The lambda passed to `runUntil` captures the starting count, the user name and the number of beats. All are effectively final, so the form matches the existing `runUntil` calls. The description string combines the count with "more heartbeats", so a timeout still says what was awaited. After the helper returns, the test still asserts that `OnlineControlActivity` is not showing and that `UserSession.getIdentityReg()` is 1. The comment before the wait has to change, because "two more" is no longer true. The new comment says what the timing proves.

The method's Javadoc and the file's header comment describe what the test proves. I will extend both to say that the heartbeat is also checked against the configured interval. The other comments stay correct. The `area` lookup stays as it is.

Edge cases: if the SDK sent no heartbeats at all, the wait would time out, just as the two-beat wait does today. A loop that runs slower than configured is not this test's concern and passes. An empty window cannot happen, because the wait requires at least three new beats. Only a pace faster than the interval, which is the extra load the change guards against, makes the new assertion fail.

@@ -4,13 +4,16 @@
  * through the sub-account chooser. The test then walks an unverified player from the identity
  * screen shown before registration, through the control screen raised at a heartbeat, to
  * verification. Counting heartbeats on the server's AntiAddictionArea shows that play continues
- * afterwards.
+ * afterwards, and timing them against the clock shows that the heartbeat, the SDK's busiest
+ * periodic call, comes no more often than the configured interval.
  */
 package com.ixlerex.tzchannellibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.os.SystemClock;
 
 import com.tallerel.sdk.common.device.ResourceIds.IdRes;
 import com.tallerel.sdk.common.user.UserSession;
@@ -29,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
 
+    /** The heartbeat interval in seconds that the host configures for the SDK. */
+    static final int HEARTBEAT_SECONDS = 1;
+
     /** The host with play-time control on, a heartbeat a second. */
     static SdkHost host() throws Exception {
         SdkHost host = new SdkHost();
         // The config is changed before startGame, so the SDK reads the values when it starts.
-        host.server.config().getJSONObject("idconf").put("fcmswitch", 1).put("fcminterval", 1);
+        host.server.config().getJSONObject("idconf").put("fcmswitch", 1)
+                .put("fcminterval", HEARTBEAT_SECONDS);
         return host;
     }
 
@@ -48,9 +55,30 @@
     }
 
     /**
+     * Waits for the given number of further heartbeats from the player and checks that they come
+     * no faster than the configured interval. A heartbeat loop running twice, for example once
+     * from login and again from verification, would call the server more often than the clock
+     * allows and add load on every tick for the rest of the session.
+     */
+    static void awaitPacedHeartbeats(SdkHost host, AntiAddictionArea area, String userName,
+            int more) throws Exception {
+        int start = area.heartbeats(userName);
+        long startMillis = SystemClock.uptimeMillis();
+        host.runUntil(more + " more heartbeats", () -> area.heartbeats(userName) >= start + more);
+        int beats = area.heartbeats(userName) - start;
+        long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+        // At most one beat falls in each full interval of the elapsed time, plus one at the edge
+        // of the window.
+        long allowed = elapsedMillis / (HEARTBEAT_SECONDS * 1000L) + 1;
+        assertTrue(beats + " heartbeats in " + elapsedMillis + " ms, at most " + allowed
+                + " allowed", beats <= allowed);
+    }
+
+    /**
      * Login leads to the identity screen before registration, which refuses an empty and a
      * malformed identity number; the player closes it and logs in unverified, is asked at the
-     * heartbeat to verify and, once verified, plays on.
+     * heartbeat to verify and, once verified, plays on at the configured heartbeat pace, with no
+     * second heartbeat loop started by the verification.
      */
     @Test
     public void unverifiedPlayerVerifiesAndPlaysOn() throws Exception {
@@ -86,10 +114,10 @@
             // Leaving the identity screen marks a successful verification.
             host.runUntil("verified", () -> !host.showing(OnlineControlIdentityActivity.class));
             AntiAddictionArea area = host.server.area(AntiAddictionArea.class);
-            // Heartbeats are counted from this point, so two more prove that play goes on after
-            // verification.
-            int beats = area.heartbeats("player21");
-            host.runUntil("two more heartbeats", () -> area.heartbeats("player21") >= beats + 2);
+            // Heartbeats are counted from this point, so three more prove that play goes on after
+            // verification; timing them proves that verification has not started a second
+            // heartbeat loop beside the first.
+            awaitPacedHeartbeats(host, area, "player21", 3);
             // No control screen may have come back during those heartbeats.
             assertFalse(host.showing(OnlineControlActivity.class));
             // The session must now record the player as registered with an identity.
